Restoring an account from a backup file only works when the file's extension is in lower case. A backup named BACKUP.KNS or wallet.Knsw is turned away with the "file is not valid" message, although nothing but the letter case of its name differs. File names can change case when they are copied between devices or renamed by hand, and someone restoring a wallet should not have to work that out. Please accept .kns and .knsw backups in any letter case, whichever picker the file comes from. Files of other types must still be refused with the same message.

The result handler recognises a backup purely by the end of its name, and it does so in two places. For fileRequestCode it cuts the last three and the last four characters off the path and compares them with "kns" and "knsw". For REQUEST_CODE_ACCESS_FOLDER it calls endsWith on the DocumentFile's name with the same two strings. Both comparisons are case-sensitive, so any capital letter in the extension sends the file to the thisFileIsNotValid toast before a PIN is ever requested.

Take the path /storage/emulated/0/BACKUP.KNS. Today lastSubStringKns is "KNS" and lastSubStringKnsw is ".KNS". Neither ends with its lower-case counterpart, so the user gets the toast. With a comparison that ignores case, the path matches "kns" and the PIN dialog opens. A document called wallet.Knsw behaves the same way in the folder branch: it is refused now, and it would be handled as "knsw" afterwards. A name such as photo.jpg matches neither ending before or after, so it still gets the toast.

I could add ignoreCase to each of the four checks where they stand. That would be shorter, but the rule for what counts as a backup would still exist twice, in two different styles, and the next adjustment could easily reach only one of them. Both branches already end in the same two outcomes, the PIN dialog or the toast. I would therefore rather have one private function, openBackup, that takes the picked object and its name and decides between them. The path branch passes filePath as both arguments, while the folder branch passes the DocumentFile and its name. The object handed on to showDialogEnterPin is thus the same as today in each case.

The format string needs some care. showDialogEnterPin compares its third argument exactly, so passing on the extension as the user's file spells it would let "KNS" through the first check and then match no reader. The function must therefore translate the match into the literal "kns" or "knsw". I will record that in its KDoc, because the reason is not obvious from the function's own body.

I prefer endsWith with ignoreCase to lower-casing the name first. Calling a lower-case conversion with the device's default locale can give surprising results in some languages, whereas the ignoreCase comparison does not depend on the locale. The order of the two checks stays harmless: a name ending in "knsw" has "nsw" as its last three characters, so it can never match "kns" as well. I also keep matching without the leading dot, as both branches do now, so that no name accepted today starts being refused.

Missing and very short names are the remaining edge cases. A null path or null document name leads to the toast today, and the explicit null case in the new function keeps that result. A path shorter than four characters currently makes substring receive a negative start index, which throws. With endsWith such a path is simply tested like any other, so "/a" gets the toast. The picker probably never returns a path that short, so I see this as a side benefit and not as a reason for the change.

Little else has to move. The comment at the top of the file describes restoring as starting from a .kns or .knsw file, and it should say that letter case does not matter. The remarks in the two branches about three and four characters and about the order of the tests lose their subject, and the useful part of them belongs in the new KDoc. Other screens open this activity with a plain Intent that carries no extras, so nothing changes for them.

A test should feed both result paths with a.kns, A.KNS, a.knsw and a.KnsW, and check that the PIN dialog opens with the lower-case format each time. It should also pin down that a.txt and a null name show the toast and open no dialog. What remains to be checked is whether the folder dialog or the file picker filters its listing by extension on its own. If either does so case-sensitively, an upper-case backup would not be offered there in the first place.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a list and lets the user switch, add, delete or restore them.
  * Tapping a row makes that account current. Long-pressing a row that is not the current account
  * asks for confirmation, then opens WalletManagerActivity; the account is removed only when that
- * screen returns RESULT_OK. Restoring starts from a picked .kns or .knsw file, asks for a PIN,
+ * screen returns RESULT_OK. Restoring starts from a picked .kns or .knsw file, with the extension
+ * in any letter case, asks for a PIN,
  * decrypts the file, reads the JSON and opens RecoverAccountActivity with the mnemonic or seed.
  * accountsList is shared with the adapter and publicForRemove carries the chosen key from the long
  * press to the result callback, so onCreate must run setup before any callback.
@@ -366,6 +367,25 @@
     }
 
     /**
+     * Both pickers end here. name is matched by its ending, ignoring letter case, but the format
+     * passed on is always lower case because showDialogEnterPin compares it exactly. A name ending
+     * in "knsw" does not end in "kns", so the two never overlap.
+     */
+    private fun openBackup(file: Any?, name: String?) {
+        val format = when {
+            name == null -> null
+            name.endsWith("kns", ignoreCase = true) -> "kns"
+            name.endsWith("knsw", ignoreCase = true) -> "knsw"
+            else -> null
+        }
+        if (format == null) {
+            ToastUtils.show(this, getString(R.string.thisFileIsNotValid))
+        } else {
+            showDialogEnterPin(file, null, format)
+        }
+    }
+
+    /**
      * Except for DELETE_ACCOUNT, results are handled only when resultCode is RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,17 +403,7 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == fileRequestCode) {
                 val filePath = data?.getStringExtra("result_file_path")
-                // The last three and four characters of the path are compared. "a.kns" gives "kns"
-                // and picks "kns". "a.knsw" gives "nsw" and "knsw" and picks "knsw".
-                val lastSubStringKns = filePath?.substring(filePath.length - 3, filePath.length)
-                val lastSubStringKnsw = filePath?.substring(filePath.length - 4, filePath.length)
-                if (lastSubStringKns?.endsWith("kns") == true) {
-                    showDialogEnterPin(filePath, null, "kns")
-                } else if (lastSubStringKnsw?.endsWith("knsw") == true) {
-                    showDialogEnterPin(filePath, null, "knsw")
-                } else {
-                    ToastUtils.show(this, getString(R.string.thisFileIsNotValid))
-                }
+                openBackup(filePath, filePath)
 
 
             } else if (requestCode == REQUEST_CODE_ACCESS_FOLDER && resultCode == Activity.RESULT_OK) {
@@ -405,18 +415,7 @@
                             override fun onFileSelected(file: DocumentFile, position: Int) {
                                 DebugLog.log("name :${file.name}")
                                 FilePickerDialog.getInstance()?.dismiss()
-                                // "kns" is tested first, but a name ending in "knsw" does not end
-                                // in "kns", so the two never overlap.
-                                if (file.name?.endsWith("kns") == true) {
-                                    showDialogEnterPin(file, null, "kns")
-                                } else if (file.name?.endsWith("knsw") == true) {
-                                    showDialogEnterPin(file, null, "knsw")
-                                } else {
-                                    ToastUtils.show(
-                                        this@AccountsManagementActivity,
-                                        getString(R.string.thisFileIsNotValid)
-                                    )
-                                }
+                                openBackup(file, file.name)
                             }
                         })
 
